In buffered mode, a log line that arrives within a second of the last write only reaches the file when another line is logged later, or on an explicit flush or close. If the app goes quiet, the last lines, often the interesting ones, sit in memory and are lost if the process dies. Buffered lines should reach the open file within about a second even when nothing follows, still without writing more than about once a second. This must be safe alongside logging and explicit flushes. If the mode changes to immediate writing, earlier buffered lines must come first.

The buffered branch of appendLog adds the item to logBuffer, reads the uptime clock, and calls flushBuffer only when lastFlushTime is -1 or more than 1000 milliseconds have passed since it. Nothing happens when the condition is false. The item stays in memory, and the only thing in that branch that can move it on is another call to appendLog.

With numbers, lastFlushTime is 10000 and an item arrives at 10800. The difference is 800, so the item waits. If the next item arrives at 11001, both go out together. If the next item arrives at 60000, the first one has been sitting in memory for over 49 seconds, and if no item ever comes it waits for an explicit flush or for close. A process that dies in between takes the line with it, and the last line before a death is the one a reader of the log most wants.

The rate limit itself is sensible, so I keep it. What is missing is the other half of the bargain: when an item is held back, something has to promise to come back for it. I want the else case to arrange a flush for the moment the second is over. In the example the delay is 1000 minus 800, so the buffer is written at about 11000 whether or not anybody logs again. An item that arrives exactly 1000 after the last write still fails the strict comparison, and its delay works out as 0, so it goes out practically at once.

I could write every item immediately instead, but that is what the other branch already does, and it would make the mode flag meaningless. I could also shorten the interval, but a shorter interval only shrinks the window during busy periods; the final line still has no one to flush it. Leaving it to callers is no better. LogUtil does hold one of these writers and calls flushBuffer on it, but it cannot know when an item has been held back, whereas this class knows exactly.

For the timer I take a ScheduledThreadPoolExecutor with a single thread from the standard library. It starts no thread until the first task is scheduled, so an app that only ever writes immediately pays for an object and nothing more. The thread is a daemon, so it does not keep a process alive. I keep the executor for the life of the writer and do not stop it in close, because the same object can be opened again for another file.

One pending flush is enough. If ten items arrive between 10100 and 10900, the first schedules a run 900 milliseconds later and the other nine find pendingFlush set and add nothing. They all leave in one write at about 11000, which is the batching the buffer exists for. When the timed run writes something it also moves lastFlushTime forward, so an item at 11300 is held back and gets a fresh run at about 12000. Without that update, an item just after a timed write would see a stale time and trigger a second write straight away.

A second thread changes the safety picture. StringBuilder is not safe to share, and flushBuffer takes a copy of the buffer and empties it later, so an item appended between those two steps would vanish. I therefore make appendLog, flushBuffer, close and open synchronized, along with the method the timer runs. The monitor is reentrant, so appendLog calling flushBuffer, or open logging its header for a new file, does not block itself. The cost is that an explicit flush can wait briefly while a write is in progress, which is also what makes it correct when it comes from a different thread.

flushBuffer drops any pending timed run before it looks at the buffer, since after it there is nothing left for that run to write. The next held-back item then schedules its own. There is a small race: a run that has already started and is waiting for the monitor can no longer be cancelled. The worst it does is write newer text a little early, and the later run then finds an empty buffer and leaves everything alone. Nothing is lost or written twice by that, so I accept it rather than add bookkeeping.

The lack of a writer needs care. The comment on flushBuffer says that the buffer is emptied even when there is no writer. A timer that called it blindly after close would silently discard text that today can wait for the next file. So the timed run only flushes when writer is set, and scheduling does nothing while it is null. At the end of close I cancel again, because closing a resource that fails probably logs an item of its own and can set the timer going after the first flush.

That leaves text that is still in the buffer when a file is opened. For a newly created file the header passes through appendLog and either flushes or schedules, but a reopened file has no header, so the leftover would again depend on the next item. Once the chain is built, open schedules a flush if the buffer is not empty. By then the second has usually passed, which would make the delay negative, so I clamp it at zero.

The change of mode has the same root. isDirectWrite is asked on every call, and when it returns false the item goes straight to the writer without a look at logBuffer. Suppose A is buffered at 10800 and the flag flips before B is logged at 10900. Today B lands in the file first and A follows only when something flushes the buffer. With a timer A would reliably arrive after B, which is still the wrong order. So the immediate branch flushes the buffer before it writes, giving A then B. It does so only when a writer exists, again to avoid throwing text away, and with an empty buffer the call costs next to nothing.

I leave failed batches as they are. flushBuffer documents that a failed batch is not retried, and a timer would make retrying tempting. But a write that fails halfway may already have put part of the text in the file or in the stream buffers, so repeating it could duplicate lines. That is a separate decision, and holding text until the second is over does not depend on it.

Tests should pin down the quiet case first: write one item so that it goes out, write a second right after, log nothing more, and check that the file holds both within a bit over a second. Next comes a burst that must arrive complete and in order, then the A and B case across a flag change. A close directly after a held-back item must leave that item in the file, and reopening the same file afterwards must not repeat it.

It is also worth running one thread that logs in a loop against another that calls flushBuffer, then counting the lines, since that is where a missing lock would show. What remains exposed after all this is at most about a second of text when the process is killed outright, plus whatever delay the scheduler adds. That is the price of buffering at all, and it is a bounded one instead of an open-ended one.

@@ -2,7 +2,10 @@
  * Appends text lines to one file at a time through a FileOutputStream, OutputStreamWriter and
  * BufferedWriter chain. open creates the file and any missing parent folders, and for a new file
  * it writes a device header line. appendLog then writes each item either at once or through an
- * in-memory buffer, chosen on each call by FeatureFlags.isDirectWrite. close writes out buffered
+ * in-memory buffer, chosen on each call by FeatureFlags.isDirectWrite. Buffered text reaches the
+ * file with a later item or, when none comes, through a timer about a second after the last write.
+ * The timer runs on its own thread, so the methods that write to the chain or change the buffer
+ * are synchronized. close writes out buffered
  * text, closes the chain and clears the file fields, so isOpened reports false until the next
  * open.
  */
@@ -20,6 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 
 public final class LogFileWriter extends Writer {
@@ -29,6 +36,27 @@
     public OutputStreamWriter outputStreamWriter;
     public FileOutputStream fileStream;
     public boolean disposed;
+
+    /**
+     * Shortest time between two writes of the buffer, and so the longest an item has to wait in it
+     * while a file is open.
+     */
+    private static final long FLUSH_INTERVAL_MS = 1000L;
+
+    // Starts its thread with the first timed flush, so direct writing alone never creates one. It
+    // is kept across close, as the same writer can be opened again for another file.
+    private final ScheduledThreadPoolExecutor flushTimer =
+            new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "log-flush");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    // The timed flush that has not run yet, or null when none is waiting.
+    private ScheduledFuture<?> pendingFlush;
 
     /**
      * Called only for a file that open has just created, so reopening an existing file adds no
@@ -57,11 +85,17 @@
     public long lastFlushTime = -1L;
 
     @Override
-    public void appendLog(String logItem) {
+    public synchronized void appendLog(String logItem) {
         try {
             // When isDirectWrite returns false, each item is written, followed by a line break,
             // and flushed at once, so nothing waits in logBuffer.
             if (!FeatureFlags.instance.isDirectWrite()) {
+                // Items buffered before the mode changed are older, so they go out first. Without
+                // a writer they stay in the buffer, since a flush would throw them away.
+                if (writer != null) {
+                    flushBuffer();
+                }
+
                 try {
                     writer.write(logItem);
                     writer.newLine();
@@ -76,10 +110,12 @@
                 long currentTime = SystemClock.uptimeMillis();
                 // A value of -1 marks that nothing has been flushed yet, so the first item is
                 // written at once. With lastFlushTime at 10000, an item at 10800 waits in the
-                // buffer, and one at 11001 flushes both.
-                if (lastFlushTime == -1L || currentTime - lastFlushTime > 1000L) {
+                // buffer, and the timer writes it out at about 11000 even if no other item comes.
+                if (lastFlushTime == -1L || currentTime - lastFlushTime > FLUSH_INTERVAL_MS) {
                     flushBuffer();
                     lastFlushTime = currentTime;
+                } else {
+                    scheduleFlush(currentTime);
                 }
 
             }
@@ -92,9 +128,10 @@
     /**
      * Writes the whole buffer in one call and flushes it, and any failure is logged as a warning.
      * The buffer is emptied afterwards in every case, so a failed batch, or one with no writer, is
-     * not retried.
-     */
-    public final void flushBuffer() {
+     * not retried. A timed flush that is still waiting is dropped, as nothing is left for it.
+     */
+    public final synchronized void flushBuffer() {
+        cancelTimedFlush();
         if (logBuffer.length() > 0) {
             String log = logBuffer.toString();
             Object result;
@@ -128,8 +165,46 @@
 
     }
 
-    @Override
-    public boolean close() {
+    /**
+     * Arranges for the buffer to be written once FLUSH_INTERVAL_MS has passed since the last write.
+     * One waiting flush serves every item that is buffered before it runs. Without a writer nothing
+     * is arranged, and open takes care of the text that is left.
+     */
+    private void scheduleFlush(long currentTime) {
+        if (pendingFlush != null || writer == null) {
+            return;
+        }
+
+        long delay = Math.max(0L, FLUSH_INTERVAL_MS - (currentTime - lastFlushTime));
+        pendingFlush = flushTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                flushOnTimer();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the timer thread. A run that could no longer be cancelled may find the file closed or
+     * the buffer empty, and then it leaves both the buffer and lastFlushTime alone.
+     */
+    private synchronized void flushOnTimer() {
+        pendingFlush = null;
+        if (writer != null && logBuffer.length() > 0) {
+            flushBuffer();
+            lastFlushTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void cancelTimedFlush() {
+        if (pendingFlush != null) {
+            pendingFlush.cancel(false);
+            pendingFlush = null;
+        }
+    }
+
+    @Override
+    public synchronized boolean close() {
         // Buffered text must be written before the writer is closed and set to null.
         flushBuffer();
         closeQuietly(writer);
@@ -138,6 +213,9 @@
         writer = null;
         fileName = null;
         openedFile = null;
+        // A failure while closing logs an item of its own, which may have started the timer again.
+        // That item now waits for the next open.
+        cancelTimedFlush();
         return true;
     }
 
@@ -165,7 +243,7 @@
     }
 
     @Override
-    public boolean open(File file) {
+    public synchronized boolean open(File file) {
         if (this.disposed) {
             return false;
         } else {
@@ -201,6 +279,12 @@
                     this.onNewFileCreated(this.openedFile);
                 }
 
+                // A reopened file gets no header, so text buffered while no file was open would
+                // otherwise wait for the next item.
+                if (logBuffer.length() > 0) {
+                    scheduleFlush(SystemClock.uptimeMillis());
+                }
+
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
